Creating a JpegLiveWriter empties the output file at once, before the input has been read. A bad input or a rejected XMP update therefore destroys whatever was there. Nothing keeps the steps in order either: stream content can land ahead of the JPEG, sections can go out twice, and updates made too late still report success. Leave the output untouched until the sections are written, so an output that cannot be opened makes writeSections return false instead of failing construction. Steps that come out of order, or after a write broke off or an early close, should return false.

The constructor creates the output stream on the destination first and only then builds the JpegLiveReader. Opening a file for output in this way truncates it. If the reader then throws an IOException, the catch block closes the stream and rethrows, which releases the handle but does not bring back the old content. The caller gets a correct exception and an empty file.

The same loss happens later, more quietly. When construction succeeds, updateXmp can still return false because insertion gave no list, and updateMpfInfo can return false as well. By then the destination has been empty since construction, though not one byte of the new picture has been produced. So the cause is not missing cleanup in one catch block. The output is claimed long before anything needs it.

Swapping the two steps inside the constructor, so that reading comes before opening, is the smallest remedy. It covers only the unreadable input, though; a refused XMP update would still leave an empty file. Since all the editing happens on the sections list in memory, the natural moment to open the output is the one where that list is final, which is writeSections. The constructor then only needs to remember the File.

I also consider writing to a temporary file beside the destination and renaming it on close. That would protect against a write that breaks halfway too, but it needs permission to create a second file in that directory, which Android's shared storage does not always give, and it turns closeStreams, a void method that the finalizer also calls, into the step that decides whether the result exists. That is too much new risk, so a write that breaks off still leaves a partial file, as it does today.

Opening late makes the order of calls matter more, and the present code leaves that order to a comment. The one in writeStream says that the method belongs after writeSections, yet the only checks there are for a null input and a null output stream. Because the stream exists from construction on, the second check passes even when no section has been written. With late opening it would catch that case by accident, but it would not catch a second writeSections or an update that comes too late.

So I give the writer an explicit stage with three values. EDITING means that the sections are only in memory and the output is not open. APPENDING means that the sections are completely written and only stream content may follow. ENDED means that a write broke off, or that the writer was closed before it wrote anything. The two updates and writeSections require EDITING, and writeStream requires APPENDING. One small helper makes the comparison and logs a refused call, so each method needs only a short check.

Take an existing destination of 4,000,000 bytes and an input on which the reader throws an IOException. Under the present lines the caller receives the exception and the file is 0 bytes long. Under the new lines the caller receives the same exception and the file still has its 4,000,000 bytes, because the constructor has done no more than store the File. The catch block goes away, as there is no stream left for it to close.

For the ordering, take a 70,000 byte video passed to writeStream before writeSections. Today the loop copies it to the start of the file in chunks of at most 32,768 bytes and returns true, and a later writeSections puts the JPEG behind it. In the new form the stage is still EDITING, so the call returns false, nothing is read from the input, and the output is not opened. The caller can go on to write the sections and then pass the same stream again.

Failures need care about which stage they leave behind. If opening fails, no section has been written, so writeSections logs the exception, returns false and stays in EDITING, which allows another attempt. Once the file is open I set ENDED before calling writeJpeg and move to APPENDING only when it returns true. That way a false result and an unexpected runtime exception both leave the writer unable to append a video to half a picture.

writeStream follows the same pattern. It is ENDED while it copies and returns to APPENDING after the input is exhausted, so several streams can still be written one after another. An IOException still reaches the caller, but a further call then returns false instead of adding data behind a cut-off tail. A null input keeps returning false and does not touch the stage, since nothing has been written at that point.

closeStreams has to change as well. With late opening, a writeSections call after an early close would otherwise open and fill the destination, because the sections are still in memory. Closing in EDITING therefore moves to ENDED. I leave the stage alone when closing in APPENDING, so writing non-empty content to the closed stream afterwards still goes through the stream itself and not through a new refusal. The output stream can now be null in a normal run, so it is closed only if it exists; I do not want to rely on closeQuietly accepting null.

One difference is visible to callers: a destination that cannot be opened no longer makes the constructor throw, and is reported by writeSections returning false. JpegLiveCreator builds the writer and returns the result of writeSections directly, so the failure still has a way out. It remains to be checked that its own callers treat that false like the earlier exception. I see no way to keep the early exception without opening the file early, which is exactly the problem.

The regular sequence of updates, then sections, then streams, then close passes every stage check, so it makes the same writeJpeg call with the same list and runs the same copy loop. The method signatures stay as they are. The comments about opening in the constructor and about writeStream appending after whatever is there stop being true, so they have to be reworded, and the method documentation should state the required order.

Tests should pin the file content and not only the return values. One starts with a non-empty destination and an unreadable input, and expects the old bytes to survive; another closes right after construction and expects the same. Further cases call writeStream first, writeSections twice, and updateXmp after writeSections, each expecting false and unchanged output. A stream that throws partway should pass on its IOException and make the next writeStream return false. Finally, a destination that is a directory should let construction succeed and make writeSections return false.

@@ -14,13 +14,40 @@
 
 /**
  * JPEG Live Photo 写入器。
+ *
+ * <p>使用顺序：先更新内存中的 sections，再调用 writeSections，最后用 writeStream 追加其他内容。
+ * 输出文件在 writeSections 时才会打开，在此之前的失败不会影响已有的输出文件。
  */
 class JpegLiveWriter {
+    /**
+     * 写入阶段，决定当前允许哪些操作
+     */
+    private enum Stage {
+        /** sections 只在内存中，可以更新，输出文件尚未打开 */
+        EDITING,
+
+        /** sections 已完整写入，只能继续追加流内容 */
+        APPENDING,
+
+        /** 写入中途失败，或写入之前已关闭，不再接受更新和写入 */
+        ENDED
+    }
+
     private List<JpegSection> sections;
 
     private JpegLiveReader reader;
 
+    /**
+     * The destination. It is left untouched until writeSections opens it.
+     */
+    private final File outputFile;
+
+    /**
+     * Opened by writeSections, null until then.
+     */
     private OutputStream outputStream;
+
+    private Stage stage = Stage.EDITING;
 
     private InputStream inputStream;
 
@@ -38,6 +65,8 @@
      * JpegLiveWriter 构造函数
      *
      * 读取图片文件中的 sections
+     *
+     * <p>此处只记录输出文件，不会打开或清空它
      *
      * @param input 输入文件流
      * @param output 输出文件
@@ -48,16 +77,11 @@
             throw new NullPointerException("fileName is empty");
         }
         inputStream = input;
-        // The output file is opened here, before anything is written to it.
-        outputStream = new PolarisFileOutputStreamWrapper(output);
+        // Only remembered here, so that a failure below leaves an existing file as it is.
+        outputFile = output;
         // false keeps every section up to and including the scan data, not only the XMP section.
-        try {
-            reader = new JpegLiveReader(inputStream, false);
-            sections = reader.getSections();
-        } catch (IOException e) {
-            Utils.closeQuietly(outputStream);
-            throw e;
-        }
+        reader = new JpegLiveReader(inputStream, false);
+        sections = reader.getSections();
     }
 
     /**
@@ -95,22 +119,72 @@
      *
      * <p>按照 sections 的顺序，依次写入到文件内
      *
+     * <p>输出文件在此时打开。sections 只能写入一次，写入中途失败后不能重试
+     *
      * @return 返回 true 成功， false 表示写入失败
      */
     public boolean writeSections() {
-        return JpegUtils.writeJpeg(outputStream, sections);
+        if (!isInStage(Stage.EDITING, "writeSections")) {
+            return false;
+        }
+        try {
+            openOutput();
+        } catch (IOException e) {
+            // No section has been written yet, so the stage stays and the caller may try again.
+            Log.e("MDC_JpegLiveWriter", "writeSections open output failed", e);
+            return false;
+        }
+        // Ended until the write succeeds: nothing may be appended to a partial JPEG.
+        stage = Stage.ENDED;
+        if (!JpegUtils.writeJpeg(outputStream, sections)) {
+            return false;
+        }
+        stage = Stage.APPENDING;
+        return true;
     }
 
     /**
      * 关闭打开的文件流
+     *
+     * <p>如果尚未写入 sections，输出文件保持原样，之后也不能再写入
      */
     public void closeStreams() {
+        if (stage == Stage.EDITING) {
+            // Otherwise a later writeSections would still open the output file.
+            stage = Stage.ENDED;
+        }
         Utils.closeQuietly(inputStream);
-        Utils.closeQuietly(outputStream);
-    }
-
-    /**
-     * 将 MpfInfo 属性写入当前 sections
+        if (outputStream != null) {
+            Utils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * 打开输出文件，已有内容会被清空
+     *
+     * @throws IOException 当输出文件无法打开时抛出
+     */
+    private void openOutput() throws IOException {
+        outputStream = new PolarisFileOutputStreamWrapper(outputFile);
+    }
+
+    /**
+     * 检查当前阶段是否允许执行操作
+     *
+     * @param expected 操作要求的阶段
+     * @param operation 操作名称，用于日志
+     * @return 返回 true 允许， false 表示拒绝
+     */
+    private boolean isInStage(Stage expected, String operation) {
+        if (stage == expected) {
+            return true;
+        }
+        Log.w("MDC_JpegLiveWriter", operation + " refused in stage " + stage);
+        return false;
+    }
+
+    /**
+     * 将 MpfInfo 属性写入当前 sections，必须在 writeSections 之前调用
      *
      * @param info MpfInfo 属性内容
      * @return 返回 true 成功， false 表示失败
@@ -119,42 +193,53 @@
         if (info == null) {
             return false;
         }
+        if (!isInStage(Stage.EDITING, "updateMpfInfo")) {
+            return false;
+        }
         return JpegUtils.insertMpfSection(sections, info) != null;
     }
 
     /**
      * 将一个流中内容写入到输出文件
+     *
+     * <p>必须在 writeSections 成功之后调用，可以多次调用，依次追加；写入中途失败后不能继续追加
      *
      * @param input 输入文件流
      * @throws IOException 当读取文件过程中发生异常时抛出
      */
     public boolean writeStream(InputStream input) throws IOException {
-        // This appends after whatever is already in the output, so it belongs after writeSections.
-        // A null input gives false rather than an exception.
+        // A null input gives false rather than an exception, and does not change the stage.
         if (input == null) {
             return false;
         }
-        if (outputStream == null) {
-            return false;
-        }
+        if (!isInStage(Stage.APPENDING, "writeStream")) {
+            return false;
+        }
+        // Ended until the whole input is copied: nothing may follow a cut-off stream.
+        stage = Stage.ENDED;
         // Copies 32 KB at a time until end of stream; the input is not closed here.
         byte[] buf = new byte[32 * 1024];
         int len;
         while ((len = input.read(buf)) != -1) {
             outputStream.write(buf, 0, len);
         }
+        stage = Stage.APPENDING;
         return true;
     }
 
     /**
      * 更新 xmp 属性到当前 sections
      *
+     * <p> - 必须在 writeSections 之前调用，否则返回 false
      * <p> - 每次更新成功后，需要保存当前 Xmp Section 的偏移量
      *
      * @param xmp XMP 属性值
      */
     public boolean updateXmp(XMPMeta xmp) {
         if (xmp == null) {
+            return false;
+        }
+        if (!isInStage(Stage.EDITING, "updateXmp")) {
             return false;
         }
         Pair<List<JpegSection>, Integer> pair = JpegUtils.insertXmpSection(sections, xmp);
